Whether an uploaded file belongs to a student or to one of the student's documents is stored as bare numbers. An association type of 1 or 2 means student or document, and -1 in the document id means "no document". Every caller that creates or inspects an upload has to know this and repeat it, and both fields must be set together correctly. It would be clearer and safer if the upload record could say for itself which kind of file it is. It should also offer one call that attaches a file to a student, or to a given document, with the matching values set together.

The upload entity keeps its association in three loose fields. `associationType` is an `int` whose meaning lives only in a comment: 1 means a file attached to a student, 2 means a file attached to a document. `iepId` is a `long` holding the owning document, and by the comment it holds -1 for a student file. `studentId` is set in both cases. Nothing in the class ties these together, so every creator sets each field by hand. The upload bean does exactly that today. It calls `setStudentId`, `setAssociationType(1)` and `setIepId(-1L)` as three separate statements, and a test builds a file the same way with `setAssociationType(1)`.

The weak point is consistency. If a caller sets the type to 1 but forgets the `-1`, the field keeps its Java default of 0. A freshly constructed record therefore has `associationType` 0 and `iepId` 0. That is neither a student file nor a document file, yet it looks as though it points at document 0. Readers of the data have the same problem in reverse. Deciding "is this a document attachment" means comparing against a literal 2 wherever it is needed.

I want the entity to carry its own vocabulary. First, I add named constants for the two association types and for the "no document" sentinel. Their values are exactly the ones already in use: 1, 2 and -1. Second, I add two read-only checks, `isStudentFile` and `isDocumentFile`, which compare `associationType` against those constants. Third, I add two operations, `attachToStudent(studentId)` and `attachToDocument(studentId, iepId)`, which set all three related fields in one step.

I considered turning `associationType` into a Java enum mapped with `@Enumerated`. That would change the column's stored format, or at least demand careful ordinal mapping against rows already in the `uploads` table. It would also break every caller of `setAssociationType(int)` and `getAssociationType()`. Static constants keep the column an integer with the same values and leave the existing accessors untouched, so the bean and the test keep compiling and behaving as they do now. Because the mapping annotations sit on the fields, the provider uses field access. The new `static final` members and the extra methods are therefore not treated as persistent state, and no `@Transient` is needed. Static fields are also skipped by Java serialization, so the `Serializable` contract is unaffected.

The attach methods need a rule about bad input. `attachToDocument` with a negative document id would silently produce a "document file" whose `iepId` matches the student sentinel, which is exactly the kind of mixed state I want to rule out. So it throws `IllegalArgumentException` when `iepId` is below zero. I leave `attachToStudent` unguarded apart from what it sets. Student ids come from the active student and are not the subject of this change, and adding checks there would be a generic null or range guard rather than something this file's job asks for.

To make the values concrete, take a new `UploadedFile`. Under the present lines, `getAssociationType()` returns 0 and `getIepId()` returns 0 until someone sets them. After the change, those defaults are still 0 and 0, and both `isStudentFile()` and `isDocumentFile()` return false for such an object, which honestly reports that it is unattached. After `attachToDocument(42L, 7L)`, the record has `studentId` 42, `associationType` 2, `iepId` 7, and `isDocumentFile()` is true. A later `attachToStudent(42L)` resets it to type 1 and `iepId` -1, and `isStudentFile()` becomes true while `isDocumentFile()` turns false. Calling `attachToDocument(42L, -1L)` throws instead of writing anything.

The comments on `associationType` and `iepId` currently spell out 1, 2 and -1 as bare numbers. I keep the numbers but also name the constants, so a reader of the field sees where the values are defined. The statements in those comments remain true, because the values themselves do not change.

Nothing else in this class has to move. The constructor stays implicit. The setters keep working for any code that prefers to set fields individually, and the upload bean's existing sequence of `setStudentId`, `setAssociationType(1)` and `setIepId(-1L)` produces exactly the same record as `attachToStudent` would. Switching that bean and the document-side upload code over to the new calls is a sensible follow-up. It is not required for this change to be correct, and it belongs to those classes.

A test should pin down a few things. The constants equal 1, 2 and -1, since stored rows depend on them. `attachToStudent` sets type 1, the given student id and `iepId` -1. `attachToDocument` sets type 2 and the given ids. The two predicates agree with those states and are both false on a new, unattached object. A negative document id must raise `IllegalArgumentException` and leave the existing fields as they were, because the check runs before any assignment. A round trip through persistence would also confirm that the new members add no columns. That is probably the case given field access, but it still has to be checked against the schema the application generates.

@@ -25,13 +25,29 @@
 @Table(name = "uploads")
 public class UploadedFile implements DomainObject, Serializable {
 
+	/**
+	 * Association type of a file attached directly to a student.
+	 */
+	public static final int ASSOCIATION_STUDENT = 1;
+
+	/**
+	 * Association type of a file attached to one of the student's documents.
+	 */
+	public static final int ASSOCIATION_DOCUMENT = 2;
+
+	/**
+	 * Value of iepId for a file that belongs to no document.
+	 */
+	public static final long NO_DOCUMENT = -1L;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "upid", updatable = false, nullable = false)
 	private Long id;
 
 	/**
-	 * 1 for a file attached to a student, 2 for a file attached to a document.
+	 * ASSOCIATION_STUDENT (1) for a file attached to a student, ASSOCIATION_DOCUMENT (2)
+	 * for a file attached to a document.
 	 */
 	private int associationType;
 
@@ -49,7 +65,7 @@
 	private long fileSize;
 
 	/**
-	 * The document the file belongs to, or -1 for a student file.
+	 * The document the file belongs to, or NO_DOCUMENT (-1) for a student file.
 	 */
 	private long iepId;
 
@@ -88,6 +104,20 @@
 		this.associationType = associationType;
 	}
 
+	/**
+	 * @return true if the file is attached directly to a student
+	 */
+	public boolean isStudentFile() {
+		return associationType == ASSOCIATION_STUDENT;
+	}
+
+	/**
+	 * @return true if the file is attached to one of the student's documents
+	 */
+	public boolean isDocumentFile() {
+		return associationType == ASSOCIATION_DOCUMENT;
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -128,6 +158,29 @@
 		this.iepId = iepId;
 	}
 
+	/**
+	 * Attaches the file directly to a student, setting the association type and
+	 * clearing the document id in one step.
+	 */
+	public void attachToStudent(long studentId) {
+		this.studentId = studentId;
+		this.associationType = ASSOCIATION_STUDENT;
+		this.iepId = NO_DOCUMENT;
+	}
+
+	/**
+	 * Attaches the file to one of the student's documents, setting the association
+	 * type and the document id in one step.
+	 */
+	public void attachToDocument(long studentId, long iepId) {
+		if (iepId < 0) {
+			throw new IllegalArgumentException("Invalid document id for upload: " + iepId);
+		}
+		this.studentId = studentId;
+		this.associationType = ASSOCIATION_DOCUMENT;
+		this.iepId = iepId;
+	}
+
 	public String getMime() {
 		return mime;
 	}
